The screen listing places linked to a park or park connector only ever shows the first page. It asks the server for at most 10 places on page 1 and never fetches more. A well-connected park or connector can have more than that, and the extra places are impossible to reach.

The list should keep loading further pages as the user scrolls towards the end, and stop once a section runs out. For a connector link, newly loaded parks must stay under the parks header and connectors under theirs. The rows the user is reading must not jump while this happens.

Today `startLoading` builds a single `LinkLoadTask` with `limit` 10 and `page` 1, and a comment says plainly that no later page is fetched. `onResponse` then writes headers and rows straight into the one `PoiListAdapter` with `addHeader` and `addPoi`, in the order the sections arrive. That is enough for one page. It stops being enough as soon as a second page has to be merged in.

A connector link produces two sections: a parks header with its parks, then a connectors header with its connectors. Page 2 of such a link can carry more parks. If I simply called `addPoi` again for those parks, they would land after the connectors, under the wrong header. The only adapter operations this screen uses are `addHeader`, `addPoi`, `getPoi` and `isEmpty`, so there is no way to insert in the middle.

So I keep the loaded places myself, one list per section: `linkedParks` and `linkedPcns`. I also keep two flags saying whether each section's header should appear. `addParks` and `addPcns` now append to those lists instead of the adapter. A new `showLinkedPlaces` builds a fresh `PoiListAdapter(this, listView)` in the same way `onCreate` does and sets it on the list. It then adds the parks header and parks, followed by the connectors header and connectors. It adds the rows after `setAdapter`, keeping the order `onCreate` uses.

I considered rebuilding only for connector links and appending directly for park links. One code path is easier to reason about, and the cost is small with pages of 10.

Rebuilding resets the list's scroll, so `showLinkedPlaces` remembers `getFirstVisiblePosition` and the top offset of the first child, and restores them with `setSelectionFromTop`. The position needs a correction when new parks are inserted above the row being read. For that I record where the connectors header sat before the new page, via `connectorsHeaderPosition`, which is `linkedParks.size() + 1` when the parks section shows and 0 otherwise. If the old list was not empty and the first visible row was at or past that header, I shift the position by how far the header moved. For a park link both values are 0, so the shift is 0. On the first page the old adapter is empty, so nothing shifts and the list starts at the top as before.

Here is an example with values. A connector link's page 1 returns 10 parks and 4 connectors. Today the list is header at 0, parks at 1 to 10, header at 11 and connectors at 12 to 15, and that is all the user ever gets. Under the new code, `hasMoreParks` becomes true because the parks array has `PAGE_SIZE` entries, and `hasMorePcns` is false. Suppose the user scrolls down so that row 12 is on top, and the scroll listener requests page 2. That page returns 3 parks and an empty connectors array. The rebuilt list has parks at 1 to 13 and the connectors header at 14. The old header position was 11, the new one is 14, so row 12 becomes 15: the same first connector stays on top. Both flags are now false and no further request goes out.

How do I know whether more exists? The response parsing only ever reads `results`, and nothing in this class shows any paging metadata. So I infer it: a section may have more while its last page came back with at least `PAGE_SIZE` records. I use the raw `results.length()`, not the number of places that parsed, because records that parse to null are skipped but still count towards the server's page.

The cost is that a section holding an exact multiple of 10 places triggers one extra request that returns nothing. For example, a park link with exactly 10 connectors asks for page 2, gets an empty array, and then stops. That is acceptable.

Paging is triggered from an `AbsListView.OnScrollListener` set up by `setupPaging`. When the last visible item comes within `PAGING_THRESHOLD` rows of the end, it calls `loadNextPage`. That method requests `currentPage + 1` only while either section may have more. `startLoading(int)` refuses to start while `isLoading` is set, so the many `onScroll` calls during a fling cannot stack requests.

I also lean on this: `onScroll` also fires on layout. If a first page does not fill the screen, the next page is requested straight away, which is what a user would want. The listener is set again after each rebuild. `PoiListAdapter` takes the list view in its constructor and probably does not install a scroll listener of its own, but that still has to be checked, because a `ListView` holds only one.

The old `startLoading()` stays as a wrapper for page 1. That way `onResume` keeps its present rule of loading only while the adapter is empty, and its comment about not duplicating rows stays true. The new guard against a running request also covers a resume that arrives while page 1 is still in flight. Before, such a resume would have started a second page-1 request and doubled the rows. `limit` is now sent as `PAGE_SIZE`, which is still 10, so the server sees the same first request as before.

`LinkLoadTask` now carries the page it asked for, and `onResponse` behaves differently on page 1 and later pages. `isLoading` is cleared first. For page 1 everything the user sees stays as it is, including the error paths. A non-200 response still shows its `message` or the unknown error, a null response still shows the network error, and a `JSONException` still shows the unknown error. Headers and rows parsed before the failing record still appear, because the header flag is set before its results are parsed and the list is rebuilt after the catch.

For a later page, painting an error over a list the user is reading would be worse than the failure itself. So in every error case I keep the rows, show no message and stop paging by clearing both flags. I also considered leaving the flags set so the next scroll retries. Because `onScroll` also fires on layout, that risks a stream of requests while the network is down, so stopping is the safer choice. `currentPage` advances only after a page parses fully.

One detail is a section that first appears on a later page, such as a connector link whose page 1 had no `park` results. Its header then shows up when that page arrives. The position correction handles a parks section appearing above the reader, because the connectors header moves from 0 to the new park count plus one.

Several comments change with this. The class comment described parsing straight into the shared adapter. The list field's comment said headers are added in `onResponse`. Each parse helper's Javadoc said it fills the adapter. The `startLoading` comment said only page 1 is fetched. The `onResponse` comment about hiding the loading view now notes that only page 1 shows messages.

A test should pin down several things. A connector link with a full first page of parks requests page 2, and the new parks appear above the connectors header. A park link with fewer than 10 results makes no second request. A later-page failure leaves the existing rows and shows no message. The first visible connector row stays on top after parks are inserted above it.

@@ -2,7 +2,8 @@
  * Loads the places linked to one park or park connector, lists them under section headers, and
  * opens a detail screen when a row is tapped. onResume reads the "key" and "id" extras. While the
  * adapter is empty, startLoading builds a LinkLoadTask whose URL depends on that type. The task's
- * onResponse parses the JSON body into the shared adapter through addParks and addPcns. A pcn link
+ * onResponse parses each page of the JSON body through addParks and addPcns into the places kept
+ * so far and rebuilds the list from them; scrolling near the end requests the next page. A pcn link
  * can yield a parks section and a connectors section; a park link yields only connectors.
  */
 package com.obnomex.sparks.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
 
@@ -39,7 +43,7 @@
  */
 public class ParkPCNLinkActivity extends SensorActivity {
 	/**
-	 * Connected results appear under section headers added in onResponse, so the list holds
+	 * Connected results appear under section headers added in showLinkedPlaces, so the list holds
 	 * header rows as well as places.
 	 */
 	@InjectView(R.id.listViewGenericListing) private ListView listView;
@@ -55,9 +59,26 @@
 	 */
 	private String linkType;
 	private int linkId;
-
-	/**
-	 * parse jSON of parks and add each record to the adapter 
+	/**
+	 * Linked places loaded so far, kept per section so that a later page can extend either section
+	 * without moving rows under the wrong header.
+	 */
+	private final ArrayList<Place> linkedParks = new ArrayList<Place>();
+	private final ArrayList<JsonPlace> linkedPcns = new ArrayList<JsonPlace>();
+	private boolean showParksSection;
+	private boolean showPcnSection;
+	/**
+	 * A section may have more records while its last page came back full.
+	 */
+	private boolean hasMoreParks;
+	private boolean hasMorePcns;
+	private int currentPage;
+	private boolean isLoading;
+	private static final int PAGE_SIZE = 10;
+	private static final int PAGING_THRESHOLD = 2;
+
+	/**
+	 * parse jSON of parks and add each record to the parks loaded so far
 	 * @param results
 	 * @throws JSONException
 	 */
@@ -69,7 +90,7 @@
 			// Records that parse to null are skipped instead of being added as rows.
 			p = JsonParser.parseParkPoint(obj);
 			if (p != null) {
-				adapter.addPoi(p);
+				linkedParks.add(p);
 			}
 		}
 	}
@@ -101,7 +122,7 @@
 	}
 
 	/**
-	 * parse jSON of PCNs and add each record to the adapter 
+	 * parse jSON of PCNs and add each record to the connectors loaded so far
 	 * @param results
 	 * @throws JSONException
 	 */
@@ -112,14 +133,22 @@
 			obj = results.getJSONObject(i);
 			p = JsonParser.parseLocation(obj);
 			if (p != null) {
-				adapter.addPoi(p);
+				linkedPcns.add(p);
 			}
 		}
 	}
 
 	private void startLoading() {
-		if (linkType != null && linkId > 0) {
-			loadTask = new LinkLoadTask();
+		startLoading(1);
+	}
+
+	/**
+	 * request the given page of linked places, unless a request is already running
+	 * @param page
+	 */
+	private void startLoading(int page) {
+		if (linkType != null && linkId > 0 && !isLoading) {
+			loadTask = new LinkLoadTask(page);
 			if (linkType.equalsIgnoreCase("park")) {
 				// The id is appended straight to the details URL, e.g. id 42 gives
 				// parkDetailsUrl() followed by "42".
@@ -128,13 +157,86 @@
 				loadTask.setUrl(appHelper.pcnDetailsUrl() + linkId);
 			}
 			loadTask.addQueryParam("near", getCoordinates());
-			// Only the first page of at most 10 linked places is requested; no later page is
-			// fetched here.
-			loadTask.addIntParam("limit", 10);
-			loadTask.addIntParam("page", 1);
+			// Each page holds at most PAGE_SIZE linked places per section; later pages are
+			// requested by loadNextPage while scrolling.
+			loadTask.addIntParam("limit", PAGE_SIZE);
+			loadTask.addIntParam("page", page);
 			AppUtils.prepareRequest(loadTask, self(), appInfo);
+			isLoading = true;
 			loadTask.start2();
 		}
+	}
+
+	/**
+	 * request the page after the last one loaded while either section may have more records
+	 */
+	private void loadNextPage() {
+		if (hasMoreParks || hasMorePcns) {
+			startLoading(currentPage + 1);
+		}
+	}
+
+	private void stopPaging() {
+		hasMoreParks = false;
+		hasMorePcns = false;
+	}
+
+	/**
+	 * setup scroll listener that loads the next page when the end of the list comes near
+	 */
+	private void setupPaging() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PAGING_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * position of the connectors header in the list built from the places loaded so far
+	 */
+	private int connectorsHeaderPosition() {
+		return showParksSection ? linkedParks.size() + 1 : 0;
+	}
+
+	/**
+	 * rebuild the list from the linked places loaded so far, keeping the parks section above the
+	 * connectors section and the row at the top of the screen in place
+	 * @param oldConnectorsStart position of the connectors header before the latest page was added
+	 */
+	private void showLinkedPlaces(int oldConnectorsStart) {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		// Parks inserted above a connector row push that row down by as much as the header moved.
+		if (!adapter.isEmpty() && position >= oldConnectorsStart) {
+			position += connectorsHeaderPosition() - oldConnectorsStart;
+		}
+		adapter = new PoiListAdapter(this, listView);
+		listView.setAdapter(adapter);
+		if (showParksSection) {
+			adapter.addHeader(connectedParksTitle);
+			for (Place p : linkedParks) {
+				adapter.addPoi(p);
+			}
+		}
+		if (showPcnSection) {
+			adapter.addHeader(connectedPcnTitle);
+			for (JsonPlace p : linkedPcns) {
+				adapter.addPoi(p);
+			}
+		}
+		listView.setSelectionFromTop(position, top);
+		setupPaging();
 	}
 
 	@Override
@@ -150,6 +252,7 @@
 		adapter = new PoiListAdapter(this, listView);
 		listView.setAdapter(adapter);
 		setupItemClick();
+		setupPaging();
 	}
 
 	@Override
@@ -183,6 +286,11 @@
 	}
 
 	private class LinkLoadTask extends HttpRequestTask {
+		private final int requestedPage;
+
+		LinkLoadTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -194,62 +302,80 @@
 		}
 
 		protected void onResponse(ApiResponse result) {
+			isLoading = false;
+			boolean firstPage = requestedPage == 1;
 			// Hidden first so that either the list or one of the messages below replaces the
-			// loading view.
+			// loading view; only the first page shows messages, later failures keep the list.
 			AppUtils.hideLoading(loadingView);
 			if (result != null) {
 				JSONObject jResult = result.getBody();
 				if (result.getStatusCode() == 200) {
+					int connectorsStart = connectorsHeaderPosition();
 					try {
 						JSONArray results;
+						stopPaging();
 						if (linkType.equalsIgnoreCase("pcn")) {
 							JSONObject parkCollection;
 							// A pcn response nests "park" and "park_connector" objects; a header
-							// is added only for a section that has a results array.
+							// is shown only for a section that has a results array.
 							if (!jResult.isNull("park")) {
 								parkCollection = jResult.getJSONObject("park");
 								if (!parkCollection.isNull("results")) {
-									adapter.addHeader(connectedParksTitle);
+									showParksSection = true;
 									results = parkCollection.getJSONArray("results");
 									addParks(results);
+									hasMoreParks = results.length() >= PAGE_SIZE;
 								}
 							}
 							if (!jResult.isNull("park_connector")) {
 								parkCollection = jResult.getJSONObject("park_connector");
 								if (!parkCollection.isNull("results")) {
-									adapter.addHeader(connectedPcnTitle);
+									showPcnSection = true;
 									results = parkCollection.getJSONArray("results");
 									addPcns(results);
+									hasMorePcns = results.length() >= PAGE_SIZE;
 								}
 							}
 						} else if (linkType.equalsIgnoreCase("park")) {
 							// A park response carries a flat results array, all treated as
 							// connectors under one header.
-							adapter.addHeader(connectedPcnTitle);
+							showPcnSection = true;
 							results = jResult.getJSONArray("results");
 							addPcns(results);
+							hasMorePcns = results.length() >= PAGE_SIZE;
 						}
+						currentPage = requestedPage;
 					} catch (JSONException e) {
 						// Rows and headers added before the failing record stay in the list.
-						loadingView.showUnknownError();
+						stopPaging();
+						if (firstPage) {
+							loadingView.showUnknownError();
+						}
 						e.printStackTrace();
 					}
+					showLinkedPlaces(connectorsStart);
 				} else {
 					// Error
-					try {
-						// A non-200 body is expected to carry a "message" string; without one the
-						// generic error shows instead.
-						String message = jResult.getString("message");
-						loadingView.showMessage(null, message);
-					} catch (JSONException e) {
-						loadingView.showUnknownError();
-						e.printStackTrace();
+					stopPaging();
+					if (firstPage) {
+						try {
+							// A non-200 body is expected to carry a "message" string; without one
+							// the generic error shows instead.
+							String message = jResult.getString("message");
+							loadingView.showMessage(null, message);
+						} catch (JSONException e) {
+							loadingView.showUnknownError();
+							e.printStackTrace();
+						}
 					}
 				}
 
 			} else {
 				// A null response is treated as a network failure.
-				loadingView.showNetworkError();
+				stopPaging();
+				if (firstPage) {
+					loadingView.showNetworkError();
+				}
 			}
 		}
 	}
